The package list loads further pages, but it cannot tell the user that one is on its way. A loading row type exists, yet callers have no way to turn it on. Even if it were on, it would take the place of the last package card instead of following it.

Callers should be able to show and hide a loading row through `setLoaderVisible(visible)`. The row should follow the last card, hide no package, work on an empty list and stay at the end when `appendItems` adds a page. Lists that never ask for it must look as they do today.

The adapter already has most of what a loading row needs. There is a `loadingViewType`, and `getItemViewType` returns it when `hasLoader` is true and the position matches. However, `hasLoader` is a private var that starts as false, so callers have no direct way to turn it on. The loading branch is therefore out of reach for the screen that does the paging.

Making the flag settable would not be enough, because its current meaning is awkward. The comment says that the last entry of `items` is drawn as a loading row, and the condition agrees: `position == items.size - 1 && hasLoader`. With 6 packages and the flag on, position 5 becomes the loading row and the sixth package vanishes from the screen. To avoid that, a caller would have to push a dummy `BookEntity` into `items` and remove it again before the next page arrives.

I prefer to treat the loading row as a row of the adapter and not as an entry of the list. `getItemCount` then returns `items.size + 1` while `hasLoader` is set, and `getItemViewType` returns `loadingViewType` only for `position == items.size`. With the same 6 packages and the flag on, positions 0 to 5 are cards, position 6 is the loading row, and the count is 7. With the flag off, the count is 6 and every position is a card, exactly as now.

The alternative that the present code suggests is to keep the dummy entry and hide it inside the adapter. I reject it because `items` is the very list that was passed in, and `appendItems` adds to that list. A fake package in it could leak to whoever else holds the list, and `appendItems` would have to take it out before adding and put it back afterwards. Keeping the row out of `items` avoids both problems.

The entry point is `setLoaderVisible(visible)`. It returns early if the state is already the requested one, because a second insert notification for a row that is already there would make the notified changes disagree with `getItemCount`. Otherwise it flips the flag and reports one insertion or one removal at `items.size`. That index is right in both directions, since the loading row always sits directly after the last card.

`appendItems` needs no change in its code. It notifies an insertion that starts at the old `items.size`, which is where the loading row stands, so the row is pushed down by the size of the page. With 10 packages and the row visible, the row is at position 10. After 5 more packages arrive, positions 10 to 14 are the new cards and the row is at 15, which matches the new `items.size`. Hiding it then removes position 15. I only extend the comment on `appendItems` to say so. The adapter in `TorvoBexAdapter2` that builds this one and calls `appendItems(parsedList)` keeps compiling and gets the same result.

The bottom gap of full-width cards has to follow as well. Binding gives a card 0 dp at `adapter.items.size - 1` and 24 dp everywhere else, so the loading row would sit flush against the last card. Comparing with `adapter.getItemCount() - 1` fixes this. For 10 packages with the row visible, the card at position 9 is compared with 10 and gets 24 dp. Without the row it is compared with 9 and gets 0 dp, as today.

That gap is computed during binding, so a last card that is already on screen would keep its old margin when the row appears or disappears. `setLoaderVisible` therefore also notifies a change for `items.size - 1`. It does so only when `isFullWidth` is true, because cards in a horizontal row use a right gap and no bottom gap that depends on position. It also skips the call when `items` is empty, since there is no card to refresh.

The empty list is worth supporting on purpose, because it covers the first page. With no packages and the flag on, the present condition compares the position with -1 and never matches, so nothing is shown. Under the new rule the count is 1 and position 0 is the loading row. One limit remains with the caller: RecyclerView does not want its data changed from inside a scroll callback, and paging is probably triggered from one. I state in the comment that such a call should be posted.

A test should pin the count and the view type for 0 and 6 packages with the row on and off. It should also check that a repeated call with the same value sends no further notification. A third case should show the row with 10 packages, append 5, and expect the loading type at position 15 and nowhere else. Finally, the full-width margin of the last card should be checked before showing the row, while it is visible, and after hiding it.

@@ -4,7 +4,8 @@
  * adapter reference, so the list passed in is the one it binds. Binding sizes the card and builds
  * the price line from the price, mrp, discount and tax fields. It also shows the user count,
  * rating and up to two course previews, and sets a tap that logs an analytics event before opening
- * course detail. appendItems grows the list for later pages.
+ * course detail. appendItems grows the list for later pages, and setLoaderVisible shows a loading
+ * row after the last card while a page is on its way.
  */
 package torvobex.adapters
 
@@ -48,8 +49,8 @@
     private var loadingViewType = 0
 
     /**
-     * When true, the last entry of items is drawn as a loading row instead of a card; it still
-     * counts in getItemCount.
+     * When true, one loading row follows the last card. The row is not an entry of items, so
+     * getItemCount is then one more than items.size. Changed only through setLoaderVisible.
      */
     private var hasLoader: Boolean = false
 
@@ -63,7 +64,8 @@
 
     /**
      * Adds to the same list the view holders read and notifies only the new range: with 10 items
-     * and 5 new ones, positions 10 to 14 are inserted.
+     * and 5 new ones, positions 10 to 14 are inserted. A visible loading row stays visible and
+     * moves from position 10 to 15.
      */
     fun appendItems(newGraphyList: java.util.ArrayList<BookEntity>) {
         val insertStart = items.size
@@ -71,14 +73,43 @@
         notifyItemRangeInserted(insertStart, newGraphyList.size)
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * With hasLoader set and 6 items, position 5 is the loading row and positions 0 to 4 are
+    /**
+     * Shows or hides the loading row after the last card; asking for the current state does
+     * nothing. It also works while items is empty, so it can cover the first page. RecyclerView
+     * does not want its data changed during a scroll callback, so post the call from there.
+     */
+    fun setLoaderVisible(visible: Boolean) {
+        if (hasLoader == visible) {
+            return
+        }
+        hasLoader = visible
+
+        // The loading row always sits directly after the last card.
+        val loaderPosition = items.size
+        if (visible) {
+            notifyItemInserted(loaderPosition)
+        } else {
+            notifyItemRemoved(loaderPosition)
+        }
+
+        // The bottom gap of the last full-width card depends on whether a row follows it, so that
+        // card is bound again. Cards in a horizontal row have no such gap.
+        if (isFullWidth && items.isNotEmpty()) {
+            notifyItemChanged(loaderPosition - 1)
+        }
+    }
+
+    /**
+     * Counts the cards plus the loading row, if it is visible.
+     */
+    override fun getItemCount(): Int = if (hasLoader) items.size + 1 else items.size
+
+    /**
+     * With hasLoader set and 6 items, position 6 is the loading row and positions 0 to 5 are
      * cards.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && hasLoader) {
+        return if (hasLoader && position == items.size) {
             loadingViewType
         } else
             packageViewType
@@ -135,11 +166,12 @@
             val itemMarginBottom: Float
 
             // In full width, the card spans getCardWidth and has no right margin. It gets a 24 dp
-            // bottom gap, except after the last item.
+            // bottom gap, except on the last row. A visible loading row counts as a row, so the
+            // last card keeps its gap above it.
             if (adapter.isFullWidth) {
                 itemWidth = adapter.getCardWidth()
                 binding.cardContainer.layoutParams.width = itemWidth.toInt()
-                itemMarginBottom = if (position == adapter.items.size - 1) 0.0F else 24.0F
+                itemMarginBottom = if (position == adapter.getItemCount() - 1) 0.0F else 24.0F
                 itemMarginRight = 0.0F
             } else {
                 // In a horizontal row, several cards are each 300 dp wide with a 24 dp right gap,
